The market summary header crashes on incomplete index data. If an entry in the index list has no name, or the index entry arrives without field 28 (price) or field 24 (reference), the update dies with a NullPointerException. The labels are never filled and the market list loader never starts.

A missing price should be treated like a zero price, so the reference is shown instead. A missing reference should show "-" for the change. If both are missing, both labels should show "-". Nameless entries should simply be skipped. A partial update should leave the screen usable, not break it.

Today the loop over the indices calls summary.getString("264").equals("FBM KLCI") on every entry. An entry that carries no field 264 probably gives null there, and the call then throws before the right index is even reached. A null slot in the list fails the same way. Once the index is found, fields 28 and 24 are cast to Integer and used straight away. The check (Integer) summary.values.get("28") == 0 unboxes field 28, so a missing price always throws there. Missing values are also handed to DateFormatter.formatPrice and formatChange, which probably do not expect null either. Any of these failures aborts updateSummary before the loader thread is started, so the board list stays empty as well.

The header and the board list come from the same update, so the header code should cope with incomplete values instead of throwing.

For the name test I turn the comparison around and also test the entry itself. A null entry or a missing name then just fails the match and the loop moves on. Fields 28 and 24 are read once into local Integer variables, price and reference, and are checked before anything unboxes or formats them. This also removes the repeated casts of the same map lookups in the display code.

A missing price follows the existing rule for a price of 0. The existing comment already says that in that case field 24 is shown as the price and the change is "-", and a missing price means the same thing to the user. If field 24 is missing as well, the price label shows "-". When the price is present but the reference is missing, there is nothing to measure the change against. The price is shown and the change becomes "-". In every one of these cases the colour code tests for "-" before Double.parseDouble, so both labels take the unchanged colour and nothing is parsed. When both fields are present, the path is as before: formatted price, formatChange of the two, and the existing "0.000" check.

The animation bookkeeping needs one extra case. With no field 28 there is no new price to compare, so lastPrice keeps its value and nothing animates. The first real price after that still goes through the existing first-store or compare logic. I considered storing formatPrice(0) for a missing price, as happens when field 28 is 0. I decided against it: a later real price would then animate against a value that never came from the server.

Two examples. The index entry has field 28 missing and field 24 = 150000. Today the update throws, at the latest at the == 0 check, and no loader starts. With the change, the price label shows DateFormatter.formatPrice(150000), the change shows "-", both labels take the unchanged colour, lastPrice is untouched, and the loader thread starts. Second case: field 28 = 0 and field 24 missing. Today formatPrice receives null for field 24 and probably fails. Afterwards both labels read "-" in the unchanged colour. An entry with 28 and 24 both present ends with the same text and colours as it does now, though with a price of 0 the price label is now set once instead of twice.

Nothing outside updateSummary changes. MarketSummaryLoader still reads the stored summary field, and the fields the tests rely on, summaryModel and marketList, are untouched. The class comment and the lastPrice comment describe the matching and the first-store rule, so both get a sentence about the new cases.

A test should feed an index entry without field 28 and check that the price shows the formatted field 24 with "-" as the change. It should feed one without field 24 and expect "-" as the change. It should also put a nameless entry ahead of the index in the list and check that the real index is still shown and the four boards still load.

@@ -2,9 +2,10 @@
  * Shows one index's price and change and fills a market list on a worker thread. updateSummary
  * keeps the given store, then finds the index in activity.mainState.getIndices() whose field 264
  * matches a fixed name. It formats that entry's fields 28 and 24 with DateFormatter, animates the
- * two labels when the price changes, and colours them by the sign of the change. It then starts a
- * MarketSummaryLoader thread. onCreateView calls it once with mainState.msData, and onDestroyView
- * drops the references.
+ * two labels when the price changes, and colours them by the sign of the change. Entries without a
+ * name are passed over, a missing field 28 counts as 0, and a missing field 24 leaves "-" in its
+ * place. It then starts a MarketSummaryLoader thread. onCreateView calls it once with
+ * mainState.msData, and onDestroyView drops the references.
  */
 package com.briletia.msebroker.activities.fragment;
 
@@ -36,7 +37,7 @@
     public TextView priceStatText;
     /**
      * This is the previous formatted price. While it is null the first match only stores it, so
-     * the first display never animates.
+     * the first display never animates. An update without field 28 leaves it as it is.
      */
     public String lastPrice;
 
@@ -57,9 +58,17 @@
             // This local shadows the summary field, so the rest of the loop reads the index entry
             // rather than the stored summary.
             ObservableStore summary = value;
-            if (summary.getString("264").equals("FBM KLCI")) {
-                if (lastPrice == null) {
-                    lastPrice = DateFormatter.formatPrice((Integer) summary.values.get("28"));
+            // An empty slot or an entry without field 264 cannot be the index and is passed over.
+            if (summary != null && "FBM KLCI".equals(summary.getString("264"))) {
+                // Fields 28 and 24 may be absent from a partial update, so both are read once and
+                // checked before they are unboxed.
+                Integer price = (Integer) summary.values.get("28");
+                Integer reference = (Integer) summary.values.get("24");
+                if (price == null) {
+                    // Without field 28 there is no price to compare, so lastPrice stays as it is
+                    // and nothing animates.
+                } else if (lastPrice == null) {
+                    lastPrice = DateFormatter.formatPrice(price);
                 } else {
                     String p = DateFormatter.formatPrice((Integer) summary.values.get("28"));
                     // Comparing as floats means a difference only in text format does not count as
@@ -72,18 +81,18 @@
                         priceStatText.startAnimation(anim);
                     }
                 }
-                priceText.setText(DateFormatter.formatPrice((Integer) summary.values.get("28")));
-
-                // When field 28 is 0, field 24 is shown as the price instead and the change is set
-                // to "-".
-                if ((Integer) summary.values.get("28") == 0) {
-                    priceText.setText(DateFormatter.formatPrice((Integer) summary.values.get("24")));
+                // When field 28 is 0 or missing, field 24 is shown as the price instead and the
+                // change is set to "-". If field 24 is missing too, the price is "-" as well.
+                if (price == null || price == 0) {
+                    priceText.setText(reference == null ? "-" : DateFormatter.formatPrice(reference));
+                    priceStatText.setText("-");
+                } else if (reference == null) {
+                    // Without field 24 there is nothing to measure the change against.
+                    priceText.setText(DateFormatter.formatPrice(price));
                     priceStatText.setText("-");
                 } else {
-                    priceStatText.setText(DateFormatter.formatChange(
-                            (Integer) summary.values.get("28"),
-                            (Integer) summary.values.get("24")
-                    ));
+                    priceText.setText(DateFormatter.formatPrice(price));
+                    priceStatText.setText(DateFormatter.formatChange(price, reference));
                     // A change that formats as "0.000" is shown as "-", so it takes the unchanged
                     // colour below.
                     if (priceStatText.getText().equals("0.000")) {
